The inbox room list and the match request list can still include a user who was blocked while the list was loading. Anyone who is in the local blacklist by the time the server's reply arrives should be left out of both lists, so that a just-blocked person does not reappear. Validity filtering, ordering and the empty list on failure should stay as they are.

Both getRequestList and getRoomList take blackList from pref.getBlackList() as their first step and only then call the service. The service call is a network round trip, so the filter that runs afterwards compares a fresh reply with a blacklist from before the request was sent. If a user is added to the blacklist in between, the filter does not know about it, assuming getBlackList returns a snapshot, which it probably does. The chat room view model calls blockProfile on this repository, and other screens load requests through it, so a block and a list load can plausibly overlap.

Take an inbound load where the blacklist is empty at the start and the reply holds valid requests from senders 42 and 77. While the call is in flight, "42" is added to the blacklist. Under the present lines blackList is still the empty value, so contains("42") is false and both requests come back. With the blacklist read after the reply, contains("42") is true and only the request from 77 is kept. The room list behaves the same way: a room whose targetProfile has internalIdString "42" survives today and is dropped once the order is reversed.

The fix is to wait for the service reply, then read the blacklist, then filter. I considered calling pref.getBlackList() inside each filter lambda, which would also give current data, but it would repeat the preference read for every element and could judge two elements of one list against different blacklists. One read right after the reply is enough, because the filtering that follows involves no further network wait. A block that completes after that read is still missed by the call in progress, and only a later load can leave that user out. Relying on the server to omit blocked users does not help either, since its reply may have been built before the block reached it.

Failure handling keeps its result. Both the service call and the blacklist read stay inside the same try, so an exception from either still ends in an empty list. The one difference is that a failing blacklist read now surfaces after the network call has been made instead of preventing it. The conditions in the filters stay as they are, including the null-safe senderUserId and targetProfile lookups. For outbound requests the sender is probably the current user, so the blacklist check there probably matters little, and I leave that question alone.

A test should use a fake service whose list call adds an id to the blacklist before it returns, and check that the matching request and room are absent while an unrelated one remains. A second case should start with the id already blacklisted, to pin the behaviour that works today. A third should make the blacklist read throw and expect an empty list from both functions.

@@ -101,10 +101,14 @@
     /**
      * Direction is sent as "inbound" or "outbound". Any exception, including one thrown while
      * reading the blacklist, yields an empty list, which looks the same as having no requests.
+     * Senders who were blocked while the call was in flight are dropped as well.
      */
     suspend fun getRequestList(inbound: Boolean) = try {
+        val requests = service.getRequestList(if (inbound) "inbound" else "outbound")
+        // Read the blacklist only after the reply has arrived. A copy taken before the call would
+        // miss a user who is blocked in the meantime.
         val blackList = pref.getBlackList()
-        service.getRequestList(if (inbound) "inbound" else "outbound")
+        requests
             .filter {
                 it.isValidRequest
                         && !blackList.contains(it.senderUserId?.toString())
@@ -166,11 +170,14 @@
 
     /**
      * Rooms that fail isValidRoom, or whose target profile is blacklisted, are dropped. The rest
-     * are wrapped for the inbox, and any failure gives an empty list.
+     * are wrapped for the inbox, and any failure gives an empty list. Rooms of users who were
+     * blocked while the call was in flight are dropped as well.
      */
     suspend fun getRoomList() = try {
+        val rooms = service.getRoomList()
+        // As in getRequestList, the blacklist has to be read after the reply has arrived.
         val blackList = pref.getBlackList()
-        service.getRoomList()
+        rooms
             .filter {
                 it.isValidRoom()
                         && !blackList.contains(it.targetProfile?.internalIdString)
